The operator text of a binary expression is spelled out in a switch of nineteen numbered cases, three lines apiece, with nothing to say what the numbers are or how they group. It is hard to check at a glance, and adding an operator means copying boilerplate and remembering the break. Rework this so that the mapping from Binop tag to Java operator text can be read and extended as one compact whole. Nothing a caller gets may change: the same text for every tag handled today, and still null for any other tag or when parsing fails.

getOperator starts with str set to null, asks ensureParsed, and on success switches on this.binary.tag. The switch has nineteen cases, for tags 30 to 48, and each assigns one literal to str. An unmatched tag leaves str null, and so does a failed parse. The behaviour is sound; the trouble is the form in which it is written.

What the switch holds is nineteen small facts, a number and a piece of text each, and it takes close to sixty lines to state them. The numbers are bare. A reader has to infer that 34 to 37 are the relational operators and 41 to 43 the shifts, and has to scroll to confirm that no tag is skipped or used twice. The relation between neighbouring entries, which is the useful thing to check, is the hardest thing to see.

There is also a small trap at the end. The case for 48, which sets "%", has no break because it is last. That is correct today, but anyone who appends a case for 49 beneath it and does not notice will make 48 fall through and report the new operator's text instead of "%". Nothing would fail to compile; the wrong operator would simply come out.

The tags run from 30 to 48 without a gap, so the natural shape is an array in tag order with the first tag kept as an offset. I put the nineteen strings in OPERATORS, grouped one family to a row, with the tags of each row in a trailing comment. FIRST_OPERATOR holds 30. The whole mapping then fits in a few lines, and a wrong or missing entry stands out against the numbers beside it.

I considered keeping the switch and giving the case labels names. That would explain the numbers, but it would keep the three lines per operator and the trailing case without a break, and it would need nineteen constants here that may well duplicate definitions the frontend package already has. A map keyed by boxed tags would work too, but it is heavier than a dense range calls for and would still need a pair written out for each operator.

The weakness of a positional table is that an entry put in the wrong place shifts everything after it. The row comments are there to counter that, and the comment above the array says that an entry's tag is its index plus FIRST_OPERATOR. If a future operator had a tag far from this range, the array would stop being a good fit, but nothing in the present numbering points that way.

The lookup goes in a small private static method, operatorText, which subtracts FIRST_OPERATOR and returns null when the index is negative or not below OPERATORS.length. The bounds check matters, because the switch quietly ignores tags it does not know, whereas an unchecked array access would throw ArrayIndexOutOfBoundsException. Taking the upper bound from the array's own length means that appending an operator needs no second number to be updated.

Two values show that the result holds. For tag 43 the present switch reaches the case that sets ">>>". Under the table, 43 minus 30 is 13, and counting two conditional, two equality, four relational and three bitwise entries puts the shifts at 11, 12 and 13, so index 13 is ">>>" as well. For tag 49 the present switch matches nothing and str stays null; the table gives index 19, which equals the length of the array, so operatorText returns null.

The edges of the range come out the same way. Tag 30 gives index 0 and "||", tag 48 gives index 18 and "%", and tag 29 gives minus 1 and therefore null. getOperator keeps its own outline: str still starts as null, ensureParsed still comes before this.binary.tag is read, and str is still what it returns. A node that does not parse therefore yields null without its tag being looked at.

getOperatorType needs no change in what it does. It returns the raw tag after a successful parse and 0 otherwise. Its comment, however, describes that tag as the number getOperator switches on, which stops being true once the switch is gone, so the wording has to follow. The description at the top of the file also gains a sentence saying where the operator text comes from, since that is where a maintainer is likely to look first.

Other code should not notice any of this. Both constants and the lookup are private, and no public signature is touched. SrcFactory creates this expression from a parent, a character array and a node, and that call keeps compiling and behaving as before. I take it that the number from getOperatorType is compared elsewhere, which is one more reason to leave the tags themselves alone and only restate how they map to text.

A test should pin down the full mapping rather than a sample, because a shifted entry is the one mistake this form invites. Parsing one expression per operator and comparing getOperator with the operator written in the source would cover all nineteen, and checking getOperatorType alongside would tie each text to its number from 30 to 48. The null result for a tag on either side of the range deserves a case too, if a Binop with such a tag can be built in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a binary operator expression over a Binop node, exposing its operator both as a
  * numeric tag and as Java operator text. buildChildren creates the left and right operand
  * expressions as children. Each accessor calls ensureParsed before reading, so the node is parsed
- * before any field is used.
+ * before any field is used. The operator text comes from the OPERATORS table, which is laid out in
+ * tag order.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -26,75 +27,26 @@
     {
         String str = null;
         if (ensureParsed())
-            switch (this.binary.tag)
-            {
-            case 30:
-                str = "||";
-                break;
-            case 31:
-                str = "&&";
-                break;
-            case 32:
-                str = "==";
-                break;
-            case 33:
-                str = "!=";
-                break;
-            case 34:
-                str = "<";
-                break;
-            case 35:
-                str = ">";
-                break;
-            case 36:
-                str = "<=";
-                break;
-            case 37:
-                str = ">=";
-                break;
-            case 38:
-                str = "|";
-                break;
-            case 39:
-                str = "^";
-                break;
-            case 40:
-                str = "&";
-                break;
-            case 41:
-                str = "<<";
-                break;
-            case 42:
-                str = ">>";
-                break;
-            case 43:
-                str = ">>>";
-                break;
-            case 44:
-                str = "+";
-                break;
-            case 45:
-                str = "-";
-                break;
-            case 46:
-                str = "*";
-                break;
-            case 47:
-                str = "/";
-                break;
-            case 48:
-                str = "%";
-            }
+            str = operatorText(this.binary.tag);
         return str;
     }
 
     public int getOperatorType()
     {
-        // Returns the raw Binop tag, the same number getOperator switches on, or 0 when
+        // Returns the raw Binop tag, the same number getOperator looks up, or 0 when
         // ensureParsed reports failure.
         if (ensureParsed())
             return this.binary.tag;
         return 0;
+    }
+
+    // Java text for a Binop tag, or null when the tag lies outside OPERATORS.
+    private static String operatorText(int tag)
+    {
+        int index = tag - FIRST_OPERATOR;
+        if (index < 0 || index >= OPERATORS.length)
+            return null;
+        return OPERATORS[index];
     }
 
     public boolean isBinaryOperation()
@@ -103,6 +55,19 @@
     }
     public JotExpression getRHS() { ensureParsed(); return this.right; } 
     public JotExpression getLHS() { ensureParsed(); return this.left; }
+
+    // Binop tag of the first entry in OPERATORS.
+    private static final int FIRST_OPERATOR = 30;
+
+    // Java operator text in tag order: an entry's tag is its index plus FIRST_OPERATOR.
+    private static final String[] OPERATORS = {
+        "||", "&&",              // 30 - 31: conditional
+        "==", "!=",              // 32 - 33: equality
+        "<", ">", "<=", ">=",    // 34 - 37: relational
+        "|", "^", "&",           // 38 - 40: bitwise
+        "<<", ">>", ">>>",       // 41 - 43: shift
+        "+", "-", "*", "/", "%"  // 44 - 48: arithmetic
+    };
 
     SrcExpression right;
     SrcExpression left;
